GET and HEAD requests cannot be sent through the encrypting client at all. The interceptor puts an encrypted body on every request, and OkHttp refuses to build a GET or HEAD that has one, so the call fails before anything reaches the network.

Please let both kinds of request work with this client. They should go out exactly as the caller built them. The reply to a GET should still be decrypted like any other, and the reply to a HEAD should come back untouched. Requests with any other method must be encrypted and sent as they are today.

The interceptor treats every request alike. It copies the body into a buffer if there is one, encrypts the resulting text with RSAHelper.encryptRSABase64, wraps the Base64 in newRequestBody and finishes with .method(request.method, newRequestBody).build(). The comment beside the buffer says it plainly: with no body, an empty string is what gets encrypted. So newRequestBody always exists, whatever the method is.

That is fine for a POST or a PUT, but not for a GET. The method call on OkHttp's request builder checks the pairing of method and body, and it throws IllegalArgumentException when GET or HEAD comes with a non-null body. The failure therefore happens inside the interceptor, before chain.proceed is reached. The encryption work has already been done for nothing by then, and since the exception is not an IOException, ordinary network failure handling probably does not deal with it well. RHttp installs the interceptor on its client with addInterceptor(RDataEncryptInterceptor()), so any GET made through that client takes this path.

A GET without a body shows the difference. Today the buffer stays empty, the empty string is encrypted, base64 holds the result, and .method("GET", newRequestBody) throws. With the new code allowsRequestBody("GET") is false, newRequest is the very request that chain.request() returned, and chain.proceed receives it with its URL, headers and missing body as the caller left them. A POST carrying {"id":1} gives the same outcome before and after: the JSON text is encrypted, the Base64 becomes the body, and Content-type and Content-Length are set from newRequestBody.

The simplest alternative is to keep the straight line of code and pass null as the body for these two methods. That is not enough, because requestBuilder has already set Content-type by then and the next call sets Content-Length from the encrypted body. A GET would go out announcing a body it does not have. Every step of the encryption half has to be skipped together, so I want that half as a unit of its own. I turn the existing lines into encryptRequest, which takes the request and returns the encrypted one, and intercept chooses between that and the request as it came. The steps inside keep their order and their numbered comments.

Another tempting test is request.body == null, since a GET never has a body. It is too broad. OkHttp accepts a DELETE without a body, and today such a DELETE is sent with the encrypted empty string as its body. The server may well count on finding that, so it has to stay. Deciding by method name keeps it: allowsRequestBody("DELETE") is true, the buffer stays empty, and the empty string is encrypted as before. I reword the comment at that spot so it says which requests can still arrive there without a body.

The method check compares against "GET" and "HEAD" in exactly that spelling. OkHttp's own check is case-sensitive too, so a custom method written in lower case is accepted with a body today and continues to be encrypted. OkHttp has a helper that answers the same question, but it sits in its internal package, and I would rather have one short comparison here than rely on something that can move between releases. Turning a GET into some encrypted form, for instance by folding its query into a body, is out of the question as well, because that changes what the server receives.

On the way back, a GET needs nothing special. Its reply runs through the same decoding as every other reply. If the server answers some GETs in plain text, the try block is meant to cover that: the comment above it says that a body not in the encrypted form is handed on as it came. I extend that comment to mention the case. Whether RSAHelper.decryptRSA reliably throws on such input still has to be checked, but the same question already applies to error pages.

A HEAD reply is different, since it consists of headers only. Reading it, decoding it and replacing its body would make no sense, and the caller could end up with text the server never sent. So intercept returns the response straight after chain.proceed when the method is HEAD.

One piece of housekeeping follows from the split. mediaType is a local value in the middle of the encryption steps, and once those steps live in encryptRequest it is out of reach for intercept. I make it a private property next to TAG with the same string, so any use of the name further down resolves to the same value. The constructor still takes no arguments, which keeps the line in RHttp compiling as it is. The header comment also has to change, because it says that each request body is encrypted and that intercept does the reading.

A test should send one request of each kind to a local mock server. The GET should arrive as a GET with no body and no Content-Length or Content-type added, and its encrypted reply should reach the caller as plain text. The HEAD should come back with the server's headers intact. A POST should still arrive with a body that decrypts to the original text, and a DELETE without a body should still arrive with an encrypted empty string. The last one matters most, because it guards the difference between checking the method and checking for a missing body. Since android.util.Base64 is involved, these tests probably have to run on a device or under Robolectric.

@@ -1,9 +1,13 @@
 /*
- * Encrypts each outgoing request body and decrypts each incoming response body for the OkHttp
- * client it is added to. intercept reads the original body as UTF-8 text, hands it to
- * RSAHelper.encryptRSABase64 and sends the Base64 result with the original method and URL. The
- * response text is Base64-decoded and passed to RSAHelper.decryptRSA. A new response carrying the
- * plain text then replaces the old one, so callers read ordinary text.
+ * Encrypts outgoing request bodies and decrypts incoming response bodies for the OkHttp client it
+ * is added to. encryptRequest reads the original body as UTF-8 text, hands it to
+ * RSAHelper.encryptRSABase64 and puts the Base64 result on a request with the original method and
+ * URL. The response text is Base64-decoded and passed to RSAHelper.decryptRSA. A new response
+ * carrying the plain text then replaces the old one, so callers read ordinary text.
+ *
+ * GET and HEAD requests cannot carry a body, so they are sent exactly as the caller built them.
+ * The reply to a GET is decrypted like any other; the reply to a HEAD has headers only and is
+ * returned untouched.
  */
 package com.fentaro.resident.util
 
@@ -12,6 +16,7 @@
 import com.fentaro.common.utils.log
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -19,17 +24,29 @@
 
 /**
  * 数据加解密拦截器
+ * GET和HEAD请求没有请求体，不做加密，原样发送
  */
 class RDataEncryptInterceptor : Interceptor {
     private val TAG = this.javaClass.simpleName
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+    private val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    // OkHttp refuses to build a GET or HEAD request with a body. The names are compared in this
+    // exact spelling, as OkHttp does it.
+    private fun allowsRequestBody(method: String): Boolean {
+        return method != "GET" && method != "HEAD"
+    }
+
+    /**
+     * 加密请求体并返回新的请求，只用于允许携带请求体的请求
+     */
+    private fun encryptRequest(request: Request): Request {
         //以下为加密动作↓
         //#1获取未加密的原始请求体
         val oldRequestBody = request.body
         //#2将RequestBody数据以字符串形式取出来
         val buffer = Buffer()
-        // With no body the buffer stays empty, so an empty string is what gets encrypted.
+        // GET and HEAD never get here, but other methods (DELETE, for one) may come without a body.
+        // The buffer then stays empty, so an empty string is what gets encrypted.
         if (oldRequestBody != null) {
             oldRequestBody.writeTo(buffer)
         }
@@ -39,16 +56,27 @@
         //#3对请求数据进行RSA加密并转为Base64
         val base64 = RSAHelper.encryptRSABase64(oldBodyStr)
         //将此加密的数据进行二次封装（设置mediaType为json样式）
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val newRequestBody = RequestBody.create(mediaType, base64)
         //#4基于经过加密后的请求体创建新请求
         val requestBuilder = request.newBuilder().header("Content-type", newRequestBody.contentType().toString())
         val newRequest = requestBuilder.header("Content-Length", newRequestBody.contentLength().toString())
                 .method(request.method, newRequestBody).build()
         //↑在发送请求之前，到这里为止，我们完成了对数据的加密处理
+        return newRequest
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        //不能携带请求体的请求没有可加密的内容，原样发送
+        val newRequest = if (allowsRequestBody(request.method)) encryptRequest(request) else request
 
         //触发请求
         val response = chain.proceed(newRequest)
+
+        //HEAD的响应只有响应头，没有可解密的内容，原样返回
+        if (request.method == "HEAD") {
+            return response
+        }
 
         //以下为解密动作↓
         //#6获取加密后的响应体
@@ -63,7 +91,8 @@
         log(TAG, "oldResponseBodyStr: $old")
 
         // A body that is not in the encrypted form (an error page, an empty body) is handed on as
-        // it came, for the caller's failure handling.
+        // it came, for the caller's failure handling. The same goes for a GET that the server
+        // answers in plain text.
         val decryptedBodyStr = try {
             val encryptedBytes: ByteArray = Base64.decode(old, Base64.DEFAULT)
             log(TAG, "base64: $encryptedBytes")
